When someone edits an existing invoice, the area picker first opens with nothing selected, even though the record already has a province, city and district. It should open on the stored area, so a small correction doesn't mean finding the whole path again.

showAddress hands selectedIndex straight to setSelect. The field's own comment says it is null until the first choice, so the first opening always passes null, whatever area the form already holds. That is right for a new invoice, which the list screen launches with an empty id and a null item. It is unhelpful for an existing one, which is launched with its record. The names in sheng, shi and qu are probably already filled from that record by then, but the picker wants positions, and nothing turns one into the other.

I want to look the names up in addressBeans when the picker is about to open and no choice has been made yet. Doing it there means the province list and the names should both be in place, and a real choice still wins because selectedIndex is then no longer null. Storing positions with the invoice would be worse: they would shift whenever the bundled area list changes, and the record would need a new field. The lookup only reads the names, so opening and dismissing the picker leaves the form's area alone.

Take a record whose three names sit at province 2, city 0 and district 5. Today the first opening calls setSelect with null; afterwards it passes {2, 0, 5}. If the same record has an empty district, it passes {2, 0}. I use the two-position form because the picker probably reports a choice without a district that way, though setSelect's handling of that length is worth checking. A city with a null district list gets the same two positions, which also avoids walking a null list.

Names that match nothing, including the empty ones of a new invoice, still give null, so the picker opens as it does now. A stored district missing from its city also falls back to null rather than guessing. If addressBeans itself is null, the lookup is skipped. The comments saying selectedIndex is null before the first choice stop being true and need rewording. A test should pin down the three-name match, the empty district, an unknown name, and that a later choice is not overwritten by the stored area on reopening.

@@ -84,8 +84,8 @@
     private AreaPickerView areaPickerView;
     private List<AddreddBean> addressBeans;
     /**
-     * Indexes from the last picker choice, passed back to setSelect so the picker reopens there;
-     * null until the first choice.
+     * Indexes passed to setSelect so the picker opens there: the last picker choice or, before
+     * any choice, the stored area. Null while neither is known.
      */
     private int[] selectedIndex;
    /**
@@ -246,9 +246,34 @@
     }
 
     private void showAddress() {
-        // On the first opening selectedIndex is still null.
+        // Before the first choice, start from the area the form already holds, if it is known.
+        if (selectedIndex == null && addressBeans != null) {
+            selectedIndex = findStoredArea();
+        }
         areaPickerView.setSelect(selectedIndex);
         areaPickerView.show();
+    }
+
+    /**
+     * Finds the picker indexes of sheng, shi and qu; two indexes when there is no district, null
+     * when the names are not in the list.
+     */
+    private int[] findStoredArea() {
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (!TextUtils.equals(addressBeans.get(p).getArea_cn(), sheng)) continue;
+            for (int c = 0; c < addressBeans.get(p).getChildrens().size(); c++) {
+                if (!TextUtils.equals(addressBeans.get(p).getChildrens().get(c).getArea_cn(), shi)) continue;
+                if (TextUtils.isEmpty(qu) || addressBeans.get(p).getChildrens().get(c).getChildrens() == null) {
+                    return new int[]{p, c};
+                }
+                for (int d = 0; d < addressBeans.get(p).getChildrens().get(c).getChildrens().size(); d++) {
+                    if (TextUtils.equals(addressBeans.get(p).getChildrens().get(c).getChildrens().get(d).getArea_cn(), qu)) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
